The remote screen subscribes to the TV's text-input status but does nothing with what it receives. When a text field gains focus on the TV, the user still has to find the keypad and open it by hand, and switch back afterwards.

The screen should open the keypad when a field on the TV gains focus, and return to the earlier mode when focus is lost. A mode the user picks in the meantime must win. This should also work when the TV is connected or changed while the screen is open, starting with the next command that passes the connection check.

In `onViewCreated` the fragment calls `subscribeTextInputStatus` and passes a listener whose two callbacks each build a string and drop it. The TV therefore tells the app when a text field has focus, and the app ignores it. The subscription costs a request and a listener and gives the user nothing.

The other half of the feature is already in place. The three mode buttons call `applyInputMode`, and `KEYBOARD_MODE` is the mode for typing. `inputMode` records the current mode, which is exactly the value I need in order to know where to return. So I connect the focus report to the existing mode switch and do not build a second way of showing the keypad.

The report I need is `isFocused` on `TextInputStatusInfo`, which belongs to the Connect SDK the file already imports. I read it as `textInputStatusInfo?.isFocused == true`, so a missing status counts as no focused field. An error is also treated as no focused field, because a subscription that has failed may never report that focus was lost, and the user would then be left in a mode they did not choose.

A status can probably arrive several times for one field, for example as its content changes. If every report with focus opened the keypad, a user who deliberately moved to the touchpad would be pulled back again and again. `onTextFieldFocusChanged` therefore compares the report with `textFieldFocused` and returns when nothing has changed. Only a real gain or loss of focus has an effect.

The return needs its own memory, which is `modeBeforeTextInput`. It is set only when the keypad is opened automatically from another mode. If the user is already in `KEYBOARD_MODE` when a field gains focus, it stays null, and losing focus leaves the keypad open, since the user opened it. I considered always returning to press mode, but that would be wrong for someone who was using the touchpad.

Take a user in `TOUCH_MODE`, which is 1, when the TV reports a focused field. Under the present lines `onSuccess` formats a string and `inputMode` stays 1. Under the new lines `modeBeforeTextInput` becomes 1 and `applyInputMode` is called with `KEYBOARD_MODE`, which is 2. When the TV then reports no focus, `applyInputMode` is called with 1 and `modeBeforeTextInput` is cleared.

Now let the same user tap the press button while the field still has focus, with a language other than Arabic. The button goes through `selectInputMode`, which clears `modeBeforeTextInput` and applies `PRESS_MODE`, which is 0. Another focused report changes nothing, because `textFieldFocused` is already true. The loss of focus finds no mode to return to, so `inputMode` stays 0.

The buttons need that separate function because `applyInputMode` also serves the automatic switch and must not clear the memory there. The Arabic case keeps its swap: the press button still selects `KEYBOARD_MODE` and `keyBoard` still selects `PRESS_MODE`. The automatic switch asks for `KEYBOARD_MODE` directly instead of imitating a button tap, so the swap cannot send it to the wrong layout.

Subscribing only in `onViewCreated` is not enough. `runWhenLoggedIn` offers a connect dialog when no device is connected, so a TV can appear while this view is alive, and `configApp.textInputControl` was probably null when the view was created. I call `followTextInput` in the branch where a device is connected, just before the action. The callback given to `showConnect` is another candidate, but I would have to check exactly when it fires, and it would miss a TV that is changed elsewhere. The price is that following starts with the first command after connecting and not at the moment of connection.

Since that branch runs for every command, the call has to be cheap and must not subscribe again each time. `followTextInput` compares the current control with `followedTextInput` by identity and returns when they are the same. This relies on `textInputControl` returning the same object for the same TV, which is probably so but should be checked. When the control differs, the old subscription is released first, and any mode that was opened for the old TV's field is undone.

Two hazards come with the listener. It may be called off the main thread, and a late report may arrive after the view or the TV has gone. I launch each report on the `lifecycleScope` of `viewLifecycleOwner`, which runs on the main thread and is cancelled together with the view. Inside the coroutine I check that the control is still the followed one, so a late report from a previous TV is dropped. `followedTextInput` is assigned before subscribing, so a report that comes back immediately still passes that check.

`followTextInput` also returns early when the fragment has no view, because `viewLifecycleOwner` throws in that state. Callers outside the class create the fragment with its empty constructor, and that stays as it is. Any public method that goes through `runWhenLoggedIn` before the view exists should not start to crash because of this feature.

`onDestroyView` needs more care now that `inputMode` is read. A new view presumably starts in press mode, as the field's initial value suggests, so a leftover value of 2 would make the next focus report look as if the keypad were already open. I set `inputMode` back to `PRESS_MODE` there. I clear `modeBeforeTextInput` before calling `stopFollowingTextInput`, so that releasing the subscription does not switch layouts in a view that is being destroyed.

A test should drive the listener with a fake `TextInputControl` and pin down the sequences above: focus gained and lost from touch mode, focus gained when the keypad is already open, and a manual choice followed by a repeated focused report and then a loss. It should also check that an error returns to the earlier mode and that a report from a replaced control is ignored. Finally, two commands in a row with the same TV should lead to a single subscription, and `onDestroyView` should unsubscribe it once.

@@ -4,8 +4,10 @@
  * commands go through runWhenLoggedIn first, which shows the premium screen or a connect dialog
  * instead of acting when the upgrade flag is off or no device is connected. Three input modes
  * (press, touch, keyboard) choose which of three layouts is visible. The Rx streams from the views
- * are bound to the view lifecycle through AutoDispose. The speech launcher and the text-input
- * subscription are created in onViewCreated, and the subscription is released in onDestroyView.
+ * are bound to the view lifecycle through AutoDispose. The speech launcher is created in
+ * onViewCreated. The text-input subscription opens the keypad while a text field on the TV has
+ * focus. It starts in onViewCreated or with the first command sent to a newly connected TV, and it
+ * is released in onDestroyView.
  */
 package unnamed
 
@@ -63,10 +65,19 @@
     lateinit var keypadAdapter: KeypadAdapter
 
     /**
-     * Holds PRESS_MODE, TOUCH_MODE or KEYBOARD_MODE and is written by applyInputMode only after
-     * the mode views have been updated.
+     * Holds PRESS_MODE, TOUCH_MODE or KEYBOARD_MODE. applyInputMode writes it after the mode views
+     * have been updated, and onDestroyView sets it back to PRESS_MODE for the next view.
      */
     private var inputMode = PRESS_MODE
+    /**
+     * The mode to return to when the TV's text field loses focus. It is null unless the keypad was
+     * opened automatically and the user has not picked a mode since.
+     */
+    private var modeBeforeTextInput: Int? = null
+    /** The last focus state reported by the TV, so that repeated reports have no effect. */
+    private var textFieldFocused = false
+    /** The control that textInputSubscription was created on, or null when there is none. */
+    private var followedTextInput: TextInputControl? = null
     /**
      * Set when a swipe is sent and cleared 100 ms later. The touchpad click handler returns early
      * while it is true, so a click arriving in that window sends nothing.
@@ -105,18 +116,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onSpeechResult(result) }
 
-        textInputSubscription = configApp.textInputControl?.subscribeTextInputStatus(
-            object :
-                TextInputControl.TextInputStatusListener {
-                // The status is only formatted, nothing is reported
-                override fun onSuccess(textInputStatusInfo: TextInputStatusInfo?) {
-                    "onSuccess: $textInputStatusInfo"
-                }
-
-                override fun onError(error: ServiceCommandError?) {
-                    "Error: $error"
-                }
-            })
+        followTextInput()
 
         setupKeypadRecycler()
         observeKeypadEvents()
@@ -132,7 +132,11 @@
     private fun runWhenLoggedIn(action: () -> Unit) {
         when {
             !App.instance.prefs.upgraded.get() -> activity?.navigateToPremium()
-            App.instance.configApp.connectedDevice != null -> action.invoke()
+            App.instance.configApp.connectedDevice != null -> {
+                // The TV may have been connected or changed since the view was created.
+                followTextInput()
+                action.invoke()
+            }
             else -> activity?.let { DialogHelper.showConnect(it) {} }
         }
     }
@@ -201,16 +205,16 @@
             // listener below opens press mode.
             viewPress.setThrottledClicks {
                 if (prefs.language2.get() == Language.ARABIC.language)
-                    applyInputMode(KEYBOARD_MODE)
+                    selectInputMode(KEYBOARD_MODE)
                 else
-                    applyInputMode(PRESS_MODE)
-            }
-            viewTouch.setThrottledClicks { applyInputMode(TOUCH_MODE) }
+                    selectInputMode(PRESS_MODE)
+            }
+            viewTouch.setThrottledClicks { selectInputMode(TOUCH_MODE) }
             keyBoard.setThrottledClicks {
                 if (prefs.language2.get() == Language.ARABIC.language)
-                    applyInputMode(PRESS_MODE)
+                    selectInputMode(PRESS_MODE)
                 else
-                    applyInputMode(KEYBOARD_MODE)
+                    selectInputMode(KEYBOARD_MODE)
             }
 
             // Each button vibrates, passes the gate and looks up the repository again on every
@@ -455,6 +459,76 @@
         inputMode = mode
     }
 
+    /**
+     * Applies a mode the user picked. Forgetting the earlier mode keeps the user's choice in place
+     * when the TV's text field loses focus.
+     */
+    private fun selectInputMode(mode: Int) {
+        modeBeforeTextInput = null
+        applyInputMode(mode)
+    }
+
+    /**
+     * Subscribes to the text-input status of the current TV. It does nothing when that TV is
+     * already followed, so it is cheap enough to call before every command.
+     */
+    private fun followTextInput() {
+        if (view == null) return
+        val control: TextInputControl? = configApp.textInputControl
+        if (control === followedTextInput) return
+
+        stopFollowingTextInput()
+        if (control == null) return
+        // Stored before subscribing, so a status that arrives at once is not taken for a stale one.
+        followedTextInput = control
+
+        // The view's scope moves reports to the main thread and drops them once the view is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        fun report(focused: Boolean) {
+            viewScope.launch {
+                if (control === followedTextInput) onTextFieldFocusChanged(focused)
+            }
+        }
+
+        textInputSubscription = control.subscribeTextInputStatus(
+            object : TextInputControl.TextInputStatusListener {
+                override fun onSuccess(textInputStatusInfo: TextInputStatusInfo?) {
+                    report(textInputStatusInfo?.isFocused == true)
+                }
+
+                // A failed subscription may never report the loss of focus.
+                override fun onError(error: ServiceCommandError?) {
+                    report(false)
+                }
+            })
+    }
+
+    private fun stopFollowingTextInput() {
+        textInputSubscription?.unsubscribe()
+        textInputSubscription = null
+        followedTextInput = null
+        onTextFieldFocusChanged(false)
+    }
+
+    /**
+     * Opens the keypad when a text field on the TV gains focus and returns to the earlier mode when
+     * it loses focus. A keypad the user opened stays open.
+     */
+    private fun onTextFieldFocusChanged(focused: Boolean) {
+        if (focused == textFieldFocused) return
+        textFieldFocused = focused
+
+        if (focused) {
+            if (inputMode != KEYBOARD_MODE) {
+                modeBeforeTextInput = inputMode
+                applyInputMode(KEYBOARD_MODE)
+            }
+        } else {
+            modeBeforeTextInput?.let { applyInputMode(it) }
+            modeBeforeTextInput = null
+        }
+    }
+
     private fun updateModeViews(mode: Int) {
         val b = binding
         b.pressOrTouch.setBackgroundResource(
@@ -532,10 +606,11 @@
     }
 
     override fun onDestroyView() {
-        // Unsubscribes before super.onDestroyView. Clearing the field means a later call finds
-        // null and does not unsubscribe again.
-        textInputSubscription?.unsubscribe()
-        textInputSubscription = null
+        // Unsubscribes before super.onDestroyView. The earlier mode is forgotten first, so the
+        // view being destroyed is not switched, and the next view starts in press mode.
+        modeBeforeTextInput = null
+        stopFollowingTextInput()
+        inputMode = PRESS_MODE
         super.onDestroyView()
     }
 
